The pharmacist top sections can only be requested as one full set, and a section drops out only when it reports no items. A screen that does not want certain kinds of section has to filter the result afterwards, when every section has already been asked for its items. Let callers leave out chosen kinds up front, without consulting them, keeping the order and today's default result.

Today getSections takes no arguments. It calls hasItems on every entry of sections during composition and then returns the entries whose flag is true. The flag is therefore the only thing that decides whether a section appears. A caller can filter the returned list, but by then hasItems has already run for the unwanted sections. Since hasItems is composable, it probably reads or collects state, so that work is wasted and can cause recompositions for content the screen never shows.

I want the exclusion to be an argument of a composable call on the holder, not a constructor option. The holder is constructed from Java, where a Kotlin default argument does not help without extra overloads, and an exclusion fixed at construction could not vary by screen. The no-argument getSections stays as the override and delegates with an empty set, so there is a single implementation. Callers describe what they do not want as a set of classes, matched with isInstance. That also works if a section type turns out to be an interface or an open class, where comparing exact classes would miss the implementation.

Take the first three sections, announcement, mtBanner and pharmacistTopCustomizeArea, with flags true, false, true. The present code asks all three and keeps announcement and pharmacistTopCustomizeArea. With an empty exclusion the new code does the same. If AnnouncementSection is excluded, only the other two of these three are asked, their flags are false and true, and pharmacistTopCustomizeArea alone remains.

Because the candidate list can now change between compositions, two things need care. First, hasItems is called in a loop, so anything it remembers is matched by position. When an exclusion changes, a section could pick up state left by its neighbour, so I wrap each call in key(section). Second, the flag list is no longer enough as the key for remember. Suppose every section has items and the exclusion switches from announcement to mtBanner. Both flag lists then have the same length and contain only true, so they are equal, and a remember keyed on them alone would keep returning the list without announcement. Adding the candidates as a key fixes that. The candidates are themselves remembered by the exclusion set, which is compared by equality, so passing a fresh but equal set on each composition does not filter again. A caller should not mutate a set it has already passed, because that change could go unnoticed.

Tests should check that an empty exclusion gives the same result as getSections, that excluded sections never have hasItems called, and that the remaining ones keep their order. The most valuable case changes the exclusion while all flags stay true and expects the list to follow. A class that matches no section simply has no effect, and passing TopSection itself yields an empty list; both follow from isInstance and need no special handling.

@@ -8,6 +8,7 @@
 package com.m3.app.android.feature.pharmacisttop.section
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.m3.app.android.feature.topcommon.section.AnnouncementSection
 import com.m3.app.android.feature.topcommon.section.ChikenSection
@@ -83,17 +84,30 @@
     )
 
     @Composable
-    override fun getSections(): List<TopSection> {
-        // Evaluates hasItems for every section on each composition, giving flags aligned by index
-        // with sections.
-        val hasItemsState = sections.map { it.hasItems() }
-        // The key is the flag list compared by equality, so the filtered list is rebuilt only when
-        // some section's flag flips, not on every recomposition.
-        return remember(hasItemsState) {
-            // Keeps list order; for example, flags true, false, true for the first three keep
-            // announcement and pharmacistTopCustomizeArea and drop mtBanner, and if no section has
-            // items the result is empty.
-            sections.filterIndexed { index, _ ->
+    override fun getSections(): List<TopSection> = getSectionsExcluding(emptySet())
+
+    /**
+     * Same as getSections, but leaves out every section that is an instance of one of
+     * excludedTypes. hasItems is not evaluated for the sections left out, and the others keep
+     * their order.
+     */
+    @Composable
+    fun getSectionsExcluding(excludedTypes: Set<Class<out TopSection>>): List<TopSection> {
+        val candidates = remember(excludedTypes) {
+            sections.filterNot { section -> excludedTypes.any { it.isInstance(section) } }
+        }
+        // Evaluates hasItems for every candidate on each composition, giving flags aligned by index
+        // with candidates. key ties the state of each call to its section, because positions shift
+        // when excludedTypes changes.
+        val hasItemsState = candidates.map { section -> key(section) { section.hasItems() } }
+        // The keys are compared by equality, so the filtered list is rebuilt only when the
+        // candidates change or some flag flips, not on every recomposition. The flags alone are not
+        // enough: different candidates can give equal flag lists.
+        return remember(candidates, hasItemsState) {
+            // Keeps list order; for example, with nothing excluded, flags true, false, true for the
+            // first three keep announcement and pharmacistTopCustomizeArea and drop mtBanner, and
+            // if no candidate has items the result is empty.
+            candidates.filterIndexed { index, _ ->
                 hasItemsState[index]
             }
         }
